When filled is false and a card rectangle is given, the animated ring is a circle whose resting size comes from how far across the screen the card sits, not from the card itself. Two identical cards in different positions get rings of different sizes, and a wide card is never framed. The ring should instead take the shape of the card's outline, start outside it and close in on its edge while fading as progress reaches 1, never going inside the card. With no card, the circle must look exactly as it does today, as must the cut-out and both outlines.

The ring is meant to draw the eye to the card, so the first thing I look at is where its size comes from. When there is a card, the present code takes `expanded.a()` as the ring's centre, unpacks the x value from the high 32 bits, raises it to at least 40 and multiplies by 0.25. That product is the base radius, and the animated part is added on top. Nothing in that calculation looks at the card's width or height.

An x coordinate is a position, not a size. With null bounds the shortcut is harmless, because the centre is half the canvas width and a quarter of that is a fair proportion of the screen. Once a card supplies the centre, the same expression means something else: the further right the card sits, the bigger its ring gets.

Take a grown card rectangle of 75, 175, 325, 285, whose centre is at 200, 230, and suppose `s1.e_2.b` gives 400 for the canvas. At progress 0.5 the present radius is 400 times 0.5 times 0.3, which is 60, plus a base of 50, so 110. Move the identical card 400 to the right and the centre x is 600, the base is 150 and the radius is 210. The card is the same, yet the ring is almost twice as large.

The shape is wrong as well. That card is 250 wide and 110 high. A circle of radius 110 around its centre covers 90 to 310 across, so it cuts through the card near the left and right ends while standing well clear above and below. As progress nears 1 the radius falls towards 50, which lies entirely within the card. The ring therefore collapses into the content instead of settling on its border.

The smallest repair would be to derive the base radius from the card's longer side. That removes the dependence on position, but a circle around a wide, low card still either crosses it or leaves large gaps above and below. The code already draws outlined rounded rectangles on the card, so the more natural answer is to make the ring one of those, pushed outwards by the animated distance.

So I split the ring by case. The parts that depend only on progress come first: the remaining fraction, the travel, the colour and the stroke width. With a card, the ring is the card rectangle with every edge moved out by the travel. Without one, it is the same circle as now, with its centre and base radius worked out only in that branch, where using the x value makes sense.

For the example card at progress 0.5, the travel is still 60, so the ring becomes the rectangle 15, 115, 385, 345. The card moved 400 to the right gets exactly the same rectangle shifted by 400. The colour factor is 0.09 in both versions, since it is still the remaining fraction times 0.18, and the stroke is still `B(2)`. Only the geometry differs.

The corners need some care. If the ring kept the card's corner radius while its edges moved out, the gap between the two would be wider at the corners than along the sides. Adding the same distance to the radius keeps the two shapes concentric. If `B(22)` is 55 in the example, the ring's corner is 115, which is exactly half of its height of 230, just as 55 is half of the card's 110. The ring keeps the card's proportions at its ends.

That makes the corner radius a value the cut-out, both outlines and the ring must agree on. At present it is asked for separately in the cut-out and the outlines, and the cut-out packs it into a long, unpacks it into x and y and packs it again. I take it once, ahead of all the shapes, and put the packing into one small helper. The bits that come out are the same, because the same float goes into both halves.

The two outlines and the ring then differ only in growth, colour and stroke width, so one private drawing helper can serve all three. The outlines pass a growth of zero, which leaves their rectangle and corner as they are, with the stroke widths `B(3)` and `B(1.8F)` and the factors 0.34 and 0.92 carried over. I prefer this to a third copy of the packing and stroke arguments, since the rule that the corner grows with the edges then lives in one place.

Progress may run slightly past 1 if the animation overshoots, though whether it does still has to be checked. At 1.1 the travel in the example is minus 12. For the card I hold the growth at zero, so the ring never slips inside the border. The circle keeps its arithmetic untouched and would shrink to 38 as it does now. The colour factor would be minus 0.018 in either version, so I introduce no new value there. At exactly 1 the factor is 0 and the ring probably vanishes on the card's edge.

The circle without a card must not move at all. On a 400 by 800 canvas at progress 0.5, the centre is 200, 440, the base radius is 50 and, with the same 400 from `s1.e_2.b`, the full radius is 110, before and after. The products are taken in the same order and the base is still added last, so rounding does not change either. Progress is now read once for both the radius and the colour, which also guarantees the two agree.

For callers nothing changes in how the painter is built. `AdaptiveLayoutContent` constructs it from bounds, two colours, a progress value, a minimized flag and an animation, and that call still compiles as it stands. What it gets differs only when there is a card and the flag is false. The opening comment and the one on `progress` both speak of the ring, so they have to say that it is an outline around a card and a circle otherwise.

A test should pin down the geometry and not pixels, probably through a recording draw scope. The key case is two equal cards at different x positions giving rings of equal size and corner, offset only by the distance between the cards. Beside it I want the ring matching the grown card rectangle at progress 1 and at 1.1, the null-bounds circle at 200, 440 with its radius of 110, and no ring at all when filled is true. The two highlight outlines should also be checked for unchanged rectangle, corner, colour and stroke.

@@ -2,8 +2,9 @@
  * Draws a canvas overlay around an optional card rectangle. In order it draws a three-stop
  * background gradient, then a path covering the canvas plus a rounded rectangle, then a glow and
  * two outlined rounded rectangles. When filled is false it also draws a ring whose size and colour
- * factor follow progress. Card geometry uses bounds grown by drawScope.B(10) on each side; with
- * null bounds only the gradient, the full-canvas path and the ring are drawn. Sizes and radii are
+ * factor follow progress: an outline concentric with the card, or a circle when bounds is null.
+ * Card geometry uses bounds grown by drawScope.B(10) on each side; with null bounds only the
+ * gradient, the full-canvas path and the ring are drawn. Sizes and radii are
  * packed as two floats in one long, x or width in the high 32 bits and y or height in the low 32.
  */
 package app.ui;
@@ -25,8 +26,8 @@
     public final float strokeWidth;
     public final boolean filled;
     /**
-     * Its d() value is read as a Number, and 1 minus it sets both the radius growth and the colour
-     * factor of the ring.
+     * Its d() value is read as a Number, and 1 minus it sets both the colour factor of the ring and
+     * how far it stands out, from the card's edge or, without a card, from its base radius.
      */
     public final r.c_2 progress;
 
@@ -53,6 +54,8 @@
         } else {
             expanded = null;
         }
+        // One corner radius for the cut-out, both outlines and the ring around the card.
+        float cornerPx = drawScope.B(22);
         // Three stops: shadowColor with 0.2, white, and shadowColor with 0.12. They fill the whole
         // canvas first, so every later shape is drawn over them.
         t1.p_2[] gradientColors = new t1.p_2[3];
@@ -88,18 +91,11 @@
         Intrinsics.checkNotNull(addedRect);
         androidPath.addRect(addedRect, Path.Direction.CCW);
         if (expanded != null) {
-            float cornerPx = drawScope.B(22);
-            // The same radius is packed into both halves, so unpacking it just below gives
-            // identical x and y radii.
-            long cornerPair = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(cornerPx) & 0xffffffffL;
-            float radiusX = Float.intBitsToFloat((int) (cornerPair >> 32));
-            float radiusY = Float.intBitsToFloat((int) (cornerPair & 0xffffffffL));
             float left = expanded.a;
             float top = expanded.b;
             float right = expanded.c;
             float bottom = expanded.d;
-            long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32
-                    | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
+            long cornerRadius = packCorner(cornerPx);
             t1.g_2.b(scrimPath, new s1.d_2(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
         }
         // Fills everything built into the path above; with null bounds that is only the
@@ -120,49 +116,55 @@
                     Math.max(right - left, bottom - top) * 0.62F, expanded.a(), 120);
             float alpha = this.strokeWidth;
             long highlight = this.highlightColor;
+            // Both outlines share the grown rectangle and its corner radius, and differ in stroke
+            // width (B(3) outer, B(1.8) inner) and colour factor.
             long outerColor = t1.p_2.c(0.34F * alpha, highlight);
-            long outerTopLeft = expanded.c();
-            long outerSize = expanded.b();
-            float cornerDp = 22;
-            float outerCorner = drawScope.B(cornerDp);
-            // Both outlines share the grown rectangle and the corner radius of 22, and differ in
-            // stroke width (B(3) outer, B(1.8) inner) and colour factor.
-            v1.d_2.L(drawScope, outerColor, outerTopLeft, outerSize,
-                    (long) Float.floatToRawIntBits(outerCorner) << 32 | Float.floatToRawIntBits(outerCorner) & 0xffffffffL,
-                    new v1.h_2(drawScope.B(3), 0.0F, 0, 0, null, 30), 224);
+            drawCardOutline(drawScope, expanded, 0.0F, cornerPx, outerColor, drawScope.B(3));
             long innerColor = t1.p_2.c(alpha * 0.92F, highlight);
-            long innerTopLeft = expanded.c();
-            long innerSize = expanded.b();
-            float innerCorner = drawScope.B(cornerDp);
-            v1.d_2.L(drawScope, innerColor, innerTopLeft, innerSize,
-                    (long) Float.floatToRawIntBits(innerCorner) << 32 | Float.floatToRawIntBits(innerCorner) & 0xffffffffL,
-                    new v1.h_2(drawScope.B(1.8F), 0.0F, 0, 0, null, 30), 224);
+            drawCardOutline(drawScope, expanded, 0.0F, cornerPx, innerColor, drawScope.B(1.8F));
         }
-        // The ring is drawn only when filled is false. With null bounds its centre is half the
-        // width across and 0.55 of the height down; for a 400 by 800 canvas that is 200, 440.
+        // The ring is drawn only when filled is false. It closes in and fades as progress nears 1.
         if (!filled) {
-            long center;
+            float remaining = 1.0F - ((Number) this.progress.d()).floatValue();
+            // With progress 0.25, remaining is 0.75: the travel becomes s1.e_2.b(size) times 0.225
+            // and the colour factor 0.135. Progress 1 leaves no travel and a factor of 0.
+            float travel = s1.e_2.b(drawScope.c()) * remaining * 0.3F;
+            long ringColor = t1.p_2.c(remaining * 0.18F, shadow);
+            float ringStroke = drawScope.B(2);
             if (expanded != null) {
-                center = expanded.a();
+                // Progress above 1 gives a negative travel, which must not pull the ring inside
+                // the card.
+                drawCardOutline(drawScope, expanded, Math.max(0.0F, travel), cornerPx, ringColor, ringStroke);
             } else {
+                // The centre is half the width across and 0.55 of the height down; for a 400 by
+                // 800 canvas that is 200, 440.
                 float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 2.0F;
                 float centerY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) * 0.55F;
                 long xBits = Float.floatToRawIntBits(centerX);
-                center = Float.floatToRawIntBits(centerY) & 0xffffffffL | xBits << 32;
+                long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | xBits << 32;
+                // The base radius is the centre's x value, raised to at least 40, times 0.25. So
+                // centre x 200 gives 50, and centre x 20 gives 10.
+                float baseRadius = (centerX < 40.0F ? 40.0F : centerX) * 0.25F;
+                v1.d_2.s(drawScope, ringColor, travel + baseRadius, center, 0.0F,
+                        new v1.h_2(ringStroke, 0.0F, 0, 0, null, 30), 104);
             }
-            float centerX = Float.intBitsToFloat((int) (center >> 32));
-            // The base radius is the centre's x value, raised to at least 40, times 0.25. So
-            // centre x 200 gives 50, and centre x 20 gives 10.
-            float baseRadius = (centerX < 40.0F ? 40.0F : centerX) * 0.25F;
-            r.c_2 progress = this.progress;
-            float remaining = 1.0F - ((Number) progress.d()).floatValue();
-            // With progress 0.25, remaining is 0.75: the radius becomes s1.e_2.b(size) times 0.225
-            // plus the base, and the colour factor becomes 0.135. Progress 1 leaves only the base
-            // radius and a factor of 0.
-            float radius = s1.e_2.b(drawScope.c()) * remaining * 0.3F + baseRadius;
-            v1.d_2.s(drawScope, t1.p_2.c((1.0F - ((Number) progress.d()).floatValue()) * 0.18F, shadow), radius, center, 0.0F,
-                    new v1.h_2(drawScope.B(2), 0.0F, 0, 0, null, 30), 104);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strokes a rounded rectangle whose edges lie growth outside those of card. The corner radius
+     * grows by the same amount, which keeps the outline concentric with the card.
+     */
+    private static void drawCardOutline(v1.d_2 drawScope, s1.c_2 card, float growth, float cornerPx, long color, float strokePx) {
+        s1.c_2 outline = new s1.c_2(card.a - growth, card.b - growth, card.c + growth, card.d + growth);
+        v1.d_2.L(drawScope, color, outline.c(), outline.b(), packCorner(cornerPx + growth),
+                new v1.h_2(strokePx, 0.0F, 0, 0, null, 30), 224);
+    }
+
+    /** Packs one radius into both halves of a long, so that the x and y radii are equal. */
+    private static long packCorner(float radius) {
+        long bits = Float.floatToRawIntBits(radius) & 0xffffffffL;
+        return bits << 32 | bits;
+    }
 }
